When a teacher picks a student from the search results, the search closes and the full list is still wherever it was before. In a long group the picked student can be far off screen, so there is no easy way to check the row or carry on from there. After a student is newly picked in the search, the full list should show that student. Deselecting one should not move it.

The listener on searchAdapter does three things with a pick: it copies the selection into the full-list adapter, passes it to onSelectedChanged, and calls hideSearchView. Nothing in it touches the scroll position of the full list. The state is therefore right, but the teacher comes back to an unrelated part of the list. The listener on the full list has no such gap, because the row tapped there is already under the finger, so I leave that path alone.

The listener receives the whole selection, not the student that was tapped, so I have to work out what is new. Taking the last entry would be simpler, but it gives the wrong student when the tap is a deselection. Comparing with the selectedStudents field is tempting too, yet that list may be the same object the adapter has just changed. getSelectedIds builds its result from the avatar strip, so I call it once before onSelectedChanged and once after, and subtract. This relies on onSelectedChanged refreshing the strip and on the strip keeping its own copy of the entries; both are probably so, but the second still has to be checked. If the strip did share a list with searchAdapter, the difference would be empty and the list would simply stay put, as it does today.

Suppose ids 12 and 30 are selected, the full list stands at its top, there are no header views, and the teacher picks id 57, which sits at index 40. Today 57 becomes selected, the search closes and the list stays at the top. With the new code the ids go from 12, 30 to 12, 30, 57, the difference is 57, and the list moves to position 40. If the teacher then searches for 57 again and deselects it, the ids go back to 12, 30, nothing remains after the subtraction, and the list does not move.

An empty strip gives null, not an empty list, so both sides need care: a null result before the pick means every current id is new, and a null result afterwards means there is nothing to show. If the picked student is not among the loaded rows, the loop finds no match and the position is kept. The header count is added to the index because layout positions include headers. I use scrollToPositionWithOffset instead of a plain scrollToPosition, since the latter can leave a row flush with the top edge, where the section title is probably drawn over it. The offset of 24dp is meant to match that title's height, which is worth confirming on a device.

The scroll comes last, after the selection has been applied and the search closed. A test should pin down a first pick with nothing selected before, a pick far down the list, a deselection that leaves the position alone, and a pick whose id is missing from the full list. It should also check that a pick made in the full list itself causes no jump.

@@ -204,12 +204,15 @@
             hideSearchView();
         });
         // This is the mirror image: a selection made in search results is copied into the
-        // full-list adapter.
+        // full-list adapter. The full list then also moves to a newly picked student.
         searchAdapter.setOnSelectedListener(selectedStudents -> {
+            // Read before onSelectedChanged, while the strip still holds the previous selection.
+            List<Long> previousIds = getSelectedIds();
             adapter.setSelectedSet(selectedStudents);
             onSelectedChanged(selectedStudents);
             //选择后隐藏搜索框
             hideSearchView();
+            scrollToNewlySelected(previousIds);
         });
 
         LinearLayoutManager selectedLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -332,6 +335,32 @@
     }
 
     /**
+     * Moves the full list to the student whose id is selected now but is not in previousIds. The
+     * list stays where it is after a deselection, or when the student is not among its rows.
+     */
+    private void scrollToNewlySelected(List<Long> previousIds) {
+        List<Long> addedIds = getSelectedIds();
+        if (addedIds == null) {
+            return;
+        }
+        if (previousIds != null) {
+            addedIds.removeAll(previousIds);
+        }
+        List<StudentContact> students = adapter.getData();
+        for (int i = 0; i < students.size(); i++) {
+            StudentContact student = students.get(i);
+            if (student != null && addedIds.contains(student.getBusinessStudentId())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mViewDataBinding.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    // The offset leaves room for the section title at the top of the list.
+                    layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), ScreenUtil.dip2px(24));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * The ids are read from the avatar strip in its order, with null entries skipped. An empty
      * strip gives null, not an empty list.
      */
